The picker's counter shows how many departments and people are selected, but tapping it does nothing. To find out who or what is counted, or to drop one pick, the user has to browse back through the tree to where it was ticked. Tapping the counter should list the current picks by name, let the user untick some or clear them all, and allow backing out without any change. With nothing selected, it should say so. Ticks, the counter and the root row's icon must agree with the selection afterwards, including when the root department is ticked or unticked from the list.

The counter `tvSelDep` is already passed to `setOnclick`, and the `when` has a branch for it, but that branch is empty. The tap is therefore received and thrown away. The label gives only sizes, such as "已选择：1个人 2 个部门", so nothing there tells the user which department or which person is behind a number.

This matters most in multi-select mode. Someone who ticks departments at several levels has to confirm the picks from memory, and undoing a mistake means finding the same row again in the tree. The data for a better answer is already in the activity, because `selDepList` and `selUserList` hold the picked beans themselves, and these carry both the display name and the `checked` flag.

Removing a pick is more than taking it out of a list. The bean's `checked` flag has to go back to false, the counter has to be redrawn, and the root row's `imgSel` icon has to change if the root was the pick. Today those steps are spread over three places: the `seldepItemEvent` observer, the `selUserItemEvent` observer and the `imgSel` click branch. Each of them has its own copy of the single and multi rules.

If I added a fourth copy for the new dialog, the rules would be free to drift apart, and they already differ slightly. So I first gather them into `applyDepCheck` and `applyUserCheck`. Both take a bean whose flag has already changed and bring the lists and the views into line with it. The observers and the root icon click then call these functions, and so does the dialog.

The difference between the present copies shows up with the root department. In single mode the observer sets `imgSel` to `ic_nor` whenever any department is checked, on the assumption that it is not the root. But opening the root row lists all top-level departments, as the comment on that branch says, so the root can probably be ticked there as well. In multi mode the observer never touches the icon at all.

Take single mode with nothing selected, and suppose the event delivers `depList[0]` with `checked` true. Under the present lines `selDepList` holds the root, yet the icon becomes `ic_nor`. The next tap on that empty-looking icon flips the flag to false and clears the selection, which is the opposite of what the user sees. With `showRootCheck` the icon is derived from `depList[0].checked`, so it becomes `ic_sel`, and the next tap unticks it as expected.

Deriving the icon from the flag is also what makes removal from the dialog safe. If the root is among the picks and the user drops it there, its flag becomes false and the icon follows without a special case. `showRootCheck` returns early when `depList` is empty, because an event could in principle arrive before the tree does, and then there is no root to reflect.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`. A separate screen or a custom layout would need new resources and a way to pass picks back and forth, while the beans here must stay the same instances so that their flags keep driving the list. A multi-choice list also matches the task directly: every row starts ticked, and unticking one means dropping it. Each label begins with 部门 or 人员, because a department and a person could share a name.

Ticks in the dialog are a draft. They only write to the `keep` array, and nothing is applied until 确定 is pressed, so 取消 or the back key leaves the selection exactly as it was. 清空 drops every listed pick at once. When `isShowUser` is false the dialog lists departments only, which matches how the label counts in that mode. With no picks at all, a toast says so instead of opening an empty dialog.

As a second example, take multi mode with departments A and B and one person picked, so the label reads "已选择：1个人 2 个部门". Today a tap leaves everything as it is. With the new lines the tap opens three rows. Unticking B and pressing 确定 sets B's flag to false, removes B from `selDepList`, and the label becomes "已选择：1个人 1 个部门". Pressing 取消 after unticking B keeps the count of two departments.

`dropPicked` walks the list of dialog rows rather than the selection lists, so removing beans from `selDepList` during the loop cannot disturb the iteration. Afterwards it calls `notifyDataSetChanged` on `mAdapter`, since a flag changed outside the adapter does not redraw a row by itself. The adapter probably draws its ticks from `checked`; whether rows nested inside an item are rebound too still has to be checked on a device.

In single mode the shared functions keep the existing rule: the previous pick is unchecked, the list is cleared, and the new bean is added only if it is checked. I skip the bean itself when resetting old flags, so a repeated event for the same checked bean cannot leave it in the list with a false flag. In multi mode adding and `remove` work as they do now. The dialog passes the very instances held in the lists, so `remove` finds them after the flag has changed.

The dialog is a window tied to the activity, so leaving it open while the activity is destroyed, for instance on rotation, would leak it. I keep a reference in `pickedDialog` and dismiss it in `onDestroy`. The next button needs no change for this, because it should simply meet a smaller or empty selection, and its rules about required departments stay as they are. The field comment that credits the event handlers with clearing the lists would become false, so it has to name the shared functions instead.

A test should pin down that unticking one of several picks and confirming removes only that bean, resets its flag and updates the label, and that cancelling changes nothing. It should also cover 清空 with both departments and people, the toast on an empty selection, and a department-only picker. Finally, it should check `imgSel` in both modes after the root is ticked through `seldepItemEvent`, unticked through it, and dropped from the dialog, since the first two are cases where the icon and the flag can disagree today.

@@ -4,11 +4,13 @@
  * list and a vertical department list, and asks the view model for the tree. onRequestSuccess
  * subscribes to the tree data and to shared LiveDataEvent streams that add breadcrumb entries and
  * report items being checked or unchecked. Those streams and the click handlers share the
- * breadcrumb and the selection lists. The next button checks the selection, turns it into id/name
+ * breadcrumb and the selection lists. Tapping the counter lists the current picks in a dialog
+ * where they can be dropped. The next button checks the selection, turns it into id/name
  * pairs and finishes with result code 100003.
  */
 package com.dortezo.linphonelibrary.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -58,11 +60,15 @@
      */
     val depList: MutableList<TreeBean> = arrayListOf()
     /**
-     * In single-select mode these lists hold at most one entry, because the event handlers clear
-     * them before adding.
+     * In single-select mode these lists hold at most one entry, because applyDepCheck and
+     * applyUserCheck clear them before adding.
      */
     val selDepList: MutableList<TreeBean> = arrayListOf()
     val selUserList: MutableList<UserIdBean> = arrayListOf()
+    /**
+     * The dialog listing the current picks, kept so that onDestroy can dismiss it.
+     */
+    private var pickedDialog: AlertDialog? = null
     var isSingle = true
     var isShowUser = true
     /**
@@ -143,6 +149,7 @@
 
     /**
      * The label counts only departments when users are hidden, otherwise people and departments.
+     * Tapping it opens showPickedDialog, which lists the same picks by name.
      */
     private fun showSelDep(){
         if (!isShowUser){
@@ -150,6 +157,131 @@
         }else{
             mBind.tvSelDep.text = "已选择：${selUserList.size}个人 ${selDepList.size} 个部门"
         }
+    }
+
+    /**
+     * The root row's icon always follows the root department's checked flag.
+     */
+    private fun showRootCheck(){
+        val root = depList.firstOrNull() ?: return
+        if (root.checked){
+            mBind.imgSel.setImageResource(com.dortezo.linphonelibrary.R.drawable.ic_sel)
+        }else{
+            mBind.imgSel.setImageResource(com.dortezo.linphonelibrary.R.drawable.ic_nor)
+        }
+    }
+
+    /**
+     * Brings the selection in line with a department whose checked flag has just changed. Single
+     * mode unchecks the previous pick, so at most one stays selected; multi mode adds or removes
+     * just this department.
+     */
+    private fun applyDepCheck(bean: TreeBean){
+        if (isSingle){ //单选部门
+            for (old in selDepList) {
+                if (old !== bean){
+                    old.checked = false
+                }
+            }
+            selDepList.clear()
+            if (bean.checked){
+                selDepList.add(bean)
+            }
+        }else{ //多选部门
+            if (bean.checked){
+                selDepList.add(bean)
+            }else{
+                selDepList.remove(bean)
+            }
+        }
+        showRootCheck()
+        showSelDep()
+    }
+
+    /**
+     * Same single and multi rules as applyDepCheck, applied to users, with no icon to update.
+     */
+    private fun applyUserCheck(bean: UserIdBean){
+        if (isSingle){ //单选人员
+            for (old in selUserList) {
+                if (old !== bean){
+                    old.checked = false
+                }
+            }
+            selUserList.clear()
+            if (bean.checked){
+                selUserList.add(bean)
+            }
+        }else{ //多选人员
+            if (bean.checked){
+                selUserList.add(bean)
+            }else{
+                selUserList.remove(bean)
+            }
+        }
+        showSelDep()
+    }
+
+    /**
+     * One row of the picked dialog: its text and the action that takes the pick back.
+     */
+    private class PickedItem(val label: String, val drop: () -> Unit)
+
+    /**
+     * Departments first, then people; people are left out when users are hidden, as in the label.
+     */
+    private fun pickedItems(): List<PickedItem> {
+        val items = arrayListOf<PickedItem>()
+        selDepList.forEach { dep ->
+            items.add(PickedItem("部门：${dep.name}") {
+                dep.checked = false
+                applyDepCheck(dep)
+            })
+        }
+        if (isShowUser){
+            selUserList.forEach { user ->
+                items.add(PickedItem("人员：${user.realname}") {
+                    user.checked = false
+                    applyUserCheck(user)
+                })
+            }
+        }
+        return items
+    }
+
+    /**
+     * Lists the current picks, all ticked. Unticking only changes the local keep array; the
+     * selection itself changes when the user confirms or clears, and cancelling leaves it alone.
+     */
+    private fun showPickedDialog(){
+        val items = pickedItems()
+        if (items.isEmpty()){
+            "还没有选择".toast()
+            return
+        }
+        val labels = Array<CharSequence>(items.size) { i -> items[i].label }
+        val keep = BooleanArray(items.size) { true }
+        pickedDialog?.dismiss()
+        pickedDialog = AlertDialog.Builder(this)
+            .setTitle("已选择")
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                dropPicked(items.filterIndexed { i, _ -> !keep[i] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                dropPicked(items)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dropPicked(items: List<PickedItem>){
+        if (items.isEmpty()) return
+        items.forEach { it.drop() }
+        // The checked flags changed outside the adapter, so the visible rows have to be redrawn.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestSuccess() {
@@ -172,52 +304,12 @@
             mTitleAdapter.setList(titleList)
         }
 
+        // The list has already flipped the checked flag when these events arrive.
         LiveDataEvent.seldepItemEvent.observe(this){
-            // In single mode a newly checked department unchecks the previous one through its
-            // checked flag, so at most one stays selected. The root icon is reset because the root
-            // is no longer the selection. An uncheck clears the selection.
-            if (isSingle){//单选部门
-                if (it.checked){
-                    if (selDepList.size!=0){
-                        selDepList[0].checked = false
-                    }
-                    selDepList.clear()
-                    selDepList.add(it)
-                    mBind.imgSel.setImageResource(com.dortezo.linphonelibrary.R.drawable.ic_nor)
-                }else{
-                    selDepList.clear()
-                }
-            }else{ //多选部门
-                // Multi mode adds or removes just this item; remove matches by equals.
-                if (it.checked){
-                    selDepList.add(it)
-                }else{
-                    selDepList.remove(it)
-                }
-            }
-            showSelDep()
-        }
-        // Same single and multi rules as for departments, applied to users, with no icon to
-        // update.
+            applyDepCheck(it)
+        }
         LiveDataEvent.selUserItemEvent.observe(this){
-            if (isSingle){
-                if (it.checked){
-                    if (selUserList.size!=0){
-                        selUserList[0].checked = false
-                    }
-                    selUserList.clear()
-                    selUserList.add(it)
-                }else{
-                    selUserList.clear()
-                }
-            }else{
-                if (it.checked){
-                    selUserList.add(it)
-                }else{
-                    selUserList.remove(it)
-                }
-            }
-            showSelDep()
+            applyUserCheck(it)
         }
     }
 
@@ -225,7 +317,9 @@
         super.onBindViewClick()
         setOnclick(mBind.tvSelDep,mBind.rlDep,mBind.imgSel,mBind.tvNext) {
             when(it){
+                // Shows what the counter stands for and lets the user drop picks.
                 mBind.tvSelDep -> {
+                    showPickedDialog()
                 }
                 // Opens the root: hides its row, lists all top-level departments and resets the
                 // breadcrumb to the root alone.
@@ -239,33 +333,10 @@
                     showSelDep()
                 }
                 mBind.imgSel -> {
-                    // Flips the root department's checked flag first; the branches below follow
-                    // the new value and set the icon to match.
+                    // Flips the root department's checked flag first; applyDepCheck follows the
+                    // new value and sets the icon to match.
                     depList[0].checked = !depList[0].checked
-                    if (isSingle){ //单选
-                        if (depList[0].checked){
-                            mBind.imgSel.setImageResource(com.dortezo.linphonelibrary.R.drawable.ic_sel)
-                            // Unchecks whatever was selected before, so a checkbox showing it in
-                            // the list no longer appears ticked.
-                            if (selDepList.size!=0){
-                                selDepList[0].checked = false
-                            }
-                            selDepList.clear()
-                            selDepList.add(depList[0])
-                        }else{
-                            selDepList.clear()
-                            mBind.imgSel.setImageResource(com.dortezo.linphonelibrary.R.drawable.ic_nor)
-                        }
-                    }else{ //多选
-                        if (depList[0].checked){
-                            selDepList.add(depList[0])
-                            mBind.imgSel.setImageResource(com.dortezo.linphonelibrary.R.drawable.ic_sel)
-                        }else{
-                            selDepList.remove(depList[0])
-                            mBind.imgSel.setImageResource(com.dortezo.linphonelibrary.R.drawable.ic_nor)
-                        }
-                    }
-                    showSelDep()
+                    applyDepCheck(depList[0])
                 }
                 mBind.tvNext -> {
                     // Rules: with users hidden a department is required. With users shown and from
@@ -318,4 +389,13 @@
         }
     }
 
+    /**
+     * An open picked dialog must not outlive the activity's window, e.g. on rotation.
+     */
+    override fun onDestroy() {
+        pickedDialog?.dismiss()
+        pickedDialog = null
+        super.onDestroy()
+    }
+
 }
